Seeking in the player overlay is hard to use. Only a touch that lands exactly on the small scrubber bitmap starts a scrub. A tap elsewhere on the timeline falls through as an ordinary tap and toggles playback instead of seeking. While dragging, incoming progress updates pull the time label and played bar back to the player's position. A cancelled gesture leaves the overlay stuck in a scrub, and the invisible scrubber can still be grabbed while the controls are hidden.

Touching anywhere on the timeline should jump to that point. The target time should stay readable above the finger during the drag, and interrupted drags should be dropped cleanly.

Today a scrub begins in exactly one way. On ACTION_DOWN, if the overlay is not minimal and inScrubber(x, y) holds, scrubbing is set and scrubberCorrection records the offset from the bitmap's left edge. inScrubber uses exclusive bounds on the bitmap alone, which is a small target near the bottom of the view. Any other touch on the bar reaches the gesture detector as a normal down and up. The detector is skipped only while a pinch or a scrub is in progress, so that touch ends up as a single tap, which toggles playback when the controls are showing. Tapping a point on the timeline therefore pauses the video, which is close to the opposite of what the user meant.

Take timeBar.left 100, a width of 400, a 20 px scrubber, totalTime 60000 and the video near the start, so the scrubber sits around scrubberLeft 90. A tap at x = 300 inside the bar misses the bitmap, so nothing scrubs and the tap toggles playback. With the change, the same touch is recognised as a timeline touch. The scrubber is centred under the finger with a correction of half its width, which gives scrubberLeft 290. getScrubberTime gives (290 + 10 − 100) × 60000 / 400 = 30000. Because scrubbing is now set, the detector never sees the up event and no tap fires. Release seeks to 30000.

Timeline hits are tested by a new check next to inScrubber. It spans vertically from the higher of scrubberTop and fullBar.top down to fullBar.bottom. Horizontally it spans timeBar plus half a scrubber width on each side. That slack reaches slightly into the label slots, and clampScrubber pulls such touches back onto the track. A touch at x = 95 gives scrubberLeft 85, which is clamped to 90 and maps to time 0. A touch at x = 50 is outside and still behaves as a tap. I keep the bitmap test first, so grabbing the scrubber itself keeps its old offset and the bitmap does not jump.

The second weakness is how the drag interacts with progress messages. The drag path writes getScrubberTime() straight into currentTime, while case 5 in handleMessage overwrites currentTime with msg.arg1 and calls update(). Suppose the user drags to 30000 while the player reports 12000. Each message then flips the left label back to 00:12 until the next move event writes 00:30 again. The played bar is worse, because the move path never calls update(). The bar only moves when a message arrives, and then it follows the player, not the finger. I give the drag its own field, scrubTime. currentTime now only ever holds the player's position, or the seek target just after release. update() computes the played bar from scrubTime while scrubbing and from currentTime otherwise. The left label and the new bubble use the same choice. Message 5 can then keep updating currentTime and bufferedPercent during a drag without disturbing what the user is aiming at.

The separate field also makes abandoning a scrub simple. Nothing handles ACTION_CANCEL today. If a parent intercepts the gesture, scrubbing stays true, and the detector stays switched off for later touches until some later ACTION_UP seeks to a stale position. I add a cancel case that resets startPinchDistance, drops the scrub and restarts the fade. Dropping the scrub goes through a stopScrubbing helper, which clears the flag and calls update(). Since currentTime was never overwritten, the scrubber snaps back to the real playback position. The pinch start path currently clears scrubbing without recomputing anything, which leaves the scrubber wherever the finger left it. It now uses the same helper.

On release I keep the old order, seekTo and then playVideo with the target time. Before stopping the scrub I copy scrubTime into currentTime. Without that, update() would put the scrubber back at the pre-seek position until the next progress message arrived. A message that still carries the old time can still arrive just after the seek and move the bar back briefly. Messages go through a Handler, so that cannot be ruled out. It lasts only until the player reports the new position, which I accept.

Starting a scrub is centralised in startScrubbing(x, correction), which sets the flag and the correction and then runs the same moveScrubber step the drag uses. That step clamps the scrubber, sets scrubTime, calls update() and invalidates. startScrubbing refuses to begin when totalTime is not positive or timeBar has no width. getScrubberTime divides by timeBar.width(), and a long division by zero before layout would throw. With no total time a scrub would only seek to 0. Touching the bitmap before the length is known therefore no longer seeks and restarts playback. That is the one existing behaviour this changes, and it is intended.

ACTION_DOWN also gains a hidden check. The draw method paints nothing while hidden is true, yet inScrubber still answered for the invisible bitmap. A touch there set scrubbing, cut the detector off and swallowed the tap that should have brought the controls back. Now a hidden overlay only takes taps, and the detector's single-tap path shows it again.

For readability during the drag, the finger covers the scrubber and the label slot sits at the far left. I draw the scrub time in a dark box just above the scrubber. The box width comes from timeBounds, which is already measured for the widest label, plus BUBBLE_PADDING on each side. Its bottom sits BUBBLE_MARGIN above the higher of scrubberTop and fullBar.top. It is clamped between 0 and fullBar.right, so at either end of the track it slides instead of leaving the view. The text uses timePaint, which is centre-aligned, at bubbleRect.centerX(). It reuses the existing convention of drawing 2 px above the bottom of the text area. stringForTime clears the shared builder on each call, so formatting three labels in one draw is safe. The bubble is drawn only when not minimal and while scrubbing. Minimal mode cannot scrub anyway.

I considered a wider hit box around the bitmap only, by growing inScrubber's bounds. That still leaves most of the bar as a play/pause tap, and it makes the jump-to-position case impossible. Seeking on every move was not worth it either. The existing comment states that the seek goes out once on release, and sending a seek per move event to the player would be wasteful, so the drag stays purely visual.

Several comments have to follow. The currentTime doc no longer says it is overwritten while scrubbing. The scrubberCorrection doc mentions the half-width offset for timeline touches. The ACTION_DOWN comment names cancel as another way the fade restarts. The detector comment and the single-tap doc note that a touch which starts a scrub never becomes a tap. The case 5 comment now notes that the played bar and scrubber follow scrubTime during a scrub, and the update() arithmetic comment refers to shownTime instead of currentTime.

Callers are unaffected. The activity still constructs the overlay, installs it and calls setMinimal, setHQ, setFullscreen and the like or dislike setters. None of those signatures change. The instrumentation test only locates the overlay among the player's children.

A test should pin down several behaviours. A down and up at x = 300 on the bar with the geometry above produces seekTo(30000) and no play/pause toggle. A down at x = 50 still toggles. A message 5 during a drag leaves the drawn scrub time alone. ACTION_CANCEL mid-drag sends no seek and restores the scrubber to the last reported time. A touch on the scrubber while hidden shows the controls without seeking. No scrub starts while totalTime is 0.

@@ -88,6 +88,14 @@
   private static final double MIN_TANGENT_FOR_Y_AXIS_MOVEMENT = 1.2;
 
   /*
+   * Scrub time bubble constants.
+   */
+  // Space in pixels between the bubble text and the edges of the bubble.
+  private static final int BUBBLE_PADDING = 6;
+  // Space in pixels between the bubble and the top of the scrubber or bar.
+  private static final int BUBBLE_MARGIN = 4;
+
+  /*
    * Timeline and scrubber.
    */
   private final Rect fullBar;
@@ -103,15 +111,26 @@
   private final Paint timePaint;
   private final Rect timeBounds;
   /**
+   * Background and bounds of the box that shows the scrub time above the scrubber while dragging.
+   */
+  private final Paint bubblePaint;
+  private final Rect bubbleRect;
+  /**
    * Shared buffer behind formatter; stringForTime empties it before each format.
    */
   private final StringBuilder stringBuilder;
   private final Formatter formatter;
   private final Bitmap scrubber;
   /**
-   * Playback position in milliseconds, set by message 5 and overwritten while scrubbing.
+   * Playback position in milliseconds, set by message 5 and set to the seek target when a scrub is
+   * released. It is not touched during a scrub, so a cancelled scrub can return to it.
    */
   private long currentTime;
+  /**
+   * Time in milliseconds under the scrubber's centre during a scrub; shown in place of currentTime
+   * while scrubbing is set.
+   */
+  private long scrubTime;
   /**
    * Buffered share of the video on a 0 to 100 scale, used directly as a percentage in update().
    */
@@ -121,7 +140,8 @@
   private int scrubberTop;
   /**
    * Offset from the scrubber's left edge to the finger at ACTION_DOWN, so dragging does not make
-   * the bitmap jump under the finger.
+   * the bitmap jump under the finger. A touch elsewhere on the timeline uses half the scrubber's
+   * width, which centres the scrubber under the finger.
    */
   private int scrubberCorrection;
   private boolean scrubbing;
@@ -203,6 +223,10 @@
     timePaint.setTextSize(20);
     timePaint.setTextAlign(Paint.Align.CENTER);
     timeBounds = new Rect();
+
+    bubblePaint = new Paint();
+    bubblePaint.setColor(0xcc000000);
+    bubbleRect = new Rect();
 
     stringBuilder = new StringBuilder();
     formatter = new Formatter(stringBuilder, Locale.getDefault());
@@ -272,11 +296,14 @@
       if (!minimal) {
         canvas.drawBitmap(scrubber, scrubberLeft, scrubberTop, null);
         // Current time is centred in the left label slot and total time in the right one, both 2
-        // px above the bottom of the bar.
-        canvas.drawText(stringForTime(currentTime),
+        // px above the bottom of the bar. While scrubbing the left label shows the scrub time.
+        canvas.drawText(stringForTime(scrubbing ? scrubTime : currentTime),
             timeBounds.width() / 2, fullBar.bottom - 2, timePaint);
         canvas.drawText(stringForTime(totalTime),
             fullBar.right - timeBounds.width() / 2, fullBar.bottom - 2, timePaint);
+        if (scrubbing) {
+          drawScrubBubble(canvas);
+        }
       }
     }
   }
@@ -302,7 +329,8 @@
         maybeStartHiding();
         break;
       // Message 5 carries current time in arg1, buffered percent in arg2 and total time as an
-      // Integer in obj; update() then recomputes the bar ends from them.
+      // Integer in obj; update() then recomputes the bar ends from them. During a scrub the played
+      // bar and scrubber keep following scrubTime, so these messages do not pull them back.
       case 5:
         currentTime = msg.arg1;
         bufferedPercent = msg.arg2;
@@ -353,7 +381,8 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // The detector is skipped while a pinch or a scrub is in progress, so neither can also fire a
-    // tap or a fling.
+    // tap or a fling. This covers scrubs started on the timeline as well as on the scrubber, so a
+    // touch that seeks never also toggles playback.
     if ((startPinchDistance == -1) && !scrubbing) {
       // Prevent any pinch-zoom action from triggering scrubbing or any other gesture.
       mGestureDetector.onTouchEvent(event);
@@ -362,13 +391,16 @@
     int y = (int) event.getY();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Touching the overlay stops a running fade; ACTION_UP starts it again through
-        // maybeStartHiding.
+        // Touching the overlay stops a running fade; ACTION_UP and ACTION_CANCEL start it again
+        // through maybeStartHiding.
         cancelHiding();
-        if (!minimal) {
+        // Hidden controls cannot be grabbed; the touch then only brings them back as a tap.
+        if (!minimal && !hidden) {
           if (inScrubber(x, y)) {
-            scrubbing = true;
-            scrubberCorrection = (x - scrubberLeft);
+            startScrubbing(x, x - scrubberLeft);
+          } else if (inTimeline(x, y)) {
+            // A touch elsewhere on the timeline moves the scrubber under the finger at once.
+            startScrubbing(x, scrubber.getWidth() / 2);
           }
         }
         break;
@@ -377,17 +409,15 @@
         // minPinchDelta turns pinch handling off entirely.
         if (event.getPointerCount() == 2 && minPinchDelta > 0) {
           if (startPinchDistance == -1) {
-            scrubbing = false;
+            // The scrub is dropped without seeking and the scrubber returns to currentTime.
+            stopScrubbing();
             startPinchDistance = getPinchDistance(event);
             lastPinchDelta = 0;
           } else {
             lastPinchDelta = getPinchDistance(event) - startPinchDistance;
           }
         } else if (scrubbing) {
-          scrubberLeft = x - scrubberCorrection;
-          clampScrubber();
-          currentTime = getScrubberTime();
-          invalidate();
+          moveScrubber(x);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -404,10 +434,20 @@
         }
         if (scrubbing) {
           // The seek is sent once, on release; during the drag only the drawn position changes.
-          player.seekTo((int) getScrubberTime());
+          player.seekTo((int) scrubTime);
           player.playVideo();
-          scrubbing = false;
+          // currentTime takes the target so the scrubber does not jump back before the player
+          // reports its new position.
+          currentTime = scrubTime;
+          stopScrubbing();
         }
+        maybeStartHiding();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so a scrub ends without seeking and a pinch without
+        // zooming.
+        startPinchDistance = -1;
+        stopScrubbing();
         maybeStartHiding();
         break;
       default:
@@ -543,6 +583,22 @@
     scrubberLeft = Math.min(maxX, Math.max(minX, scrubberLeft));
   }
 
+  /**
+   * Draws the scrub time in a box above the scrubber, so the target stays readable while the
+   * finger covers the scrubber. The box is kept inside the view horizontally.
+   */
+  private void drawScrubBubble(Canvas canvas) {
+    int bubbleWidth = timeBounds.width() + 2 * BUBBLE_PADDING;
+    int bubbleHeight = timeBounds.height() + 2 * BUBBLE_PADDING;
+    int centre = scrubberLeft + scrubber.getWidth() / 2;
+    int left = Math.max(0, Math.min(fullBar.right - bubbleWidth, centre - bubbleWidth / 2));
+    int bottom = Math.min(scrubberTop, fullBar.top) - BUBBLE_MARGIN;
+    bubbleRect.set(left, bottom - bubbleHeight, left + bubbleWidth, bottom);
+    canvas.drawRect(bubbleRect, bubblePaint);
+    canvas.drawText(stringForTime(scrubTime), bubbleRect.centerX(),
+        bubbleRect.bottom - BUBBLE_PADDING - 2, timePaint);
+  }
+
   private double getPinchDistance(MotionEvent event) {
     double x = (double) event.getX(0) - event.getX(1);
     double y = (double) event.getY(0) - event.getY(1);
@@ -576,12 +632,36 @@
   }
 
   /**
+   * The timeline can be grabbed from the top of the scrubber or bar, whichever is higher, down to
+   * the bottom of the bar, and across the track plus half a scrubber width on each side. Touches
+   * just past the track are clamped onto it by clampScrubber.
+   */
+  private boolean inTimeline(float x, float y) {
+    int half = scrubber.getWidth() / 2;
+    int top = Math.min(scrubberTop, fullBar.top);
+    return timeBar.left - half <= x && x <= timeBar.right + half
+        && top <= y && y <= fullBar.bottom;
+  }
+
+  /**
    * Controls fade away after hideAnimation, and hide() runs only once that animation has finished.
    */
   private void maybeStartHiding() {
     if (!minimal) {
       startAnimation(hideAnimation);
     }
+  }
+
+  /**
+   * Places the scrubber under the finger, keeping scrubberCorrection, and moves the scrub time
+   * and the played bar along with it.
+   */
+  private void moveScrubber(int x) {
+    scrubberLeft = x - scrubberCorrection;
+    clampScrubber();
+    scrubTime = getScrubberTime();
+    update();
+    invalidate();
   }
 
   /**
@@ -622,6 +702,31 @@
   }
 
   /**
+   * Starts a scrub with the given offset between the scrubber's left edge and the finger. Nothing
+   * starts until the total time is known and the track has been laid out, because the scrub time
+   * is measured along timeBar and divided by its width.
+   */
+  private void startScrubbing(int x, int correction) {
+    if (totalTime <= 0 || timeBar.width() <= 0) {
+      return;
+    }
+    scrubbing = true;
+    scrubberCorrection = correction;
+    moveScrubber(x);
+  }
+
+  /**
+   * Ends a scrub without seeking; the played bar and scrubber return to currentTime.
+   */
+  private void stopScrubbing() {
+    if (scrubbing) {
+      scrubbing = false;
+      update();
+      invalidate();
+    }
+  }
+
+  /**
    * Returns H:MM:SS once the time reaches an hour, otherwise MM:SS. For example, 3725000 ms gives
    * "1:02:05" and 65000 ms gives "01:05".
    */
@@ -640,13 +745,15 @@
   }
 
   private void update() {
-    // These compute the right edge of the play bar.
+    // These compute the right edge of the play bar. While scrubbing, the played bar follows the
+    // scrub target instead of the player's position.
+    long shownTime = scrubbing ? scrubTime : currentTime;
     bufferedBar.set(timeBar);
     playedBar.set(timeBar);
     if (totalTime > 0) {
       bufferedBar.right = bufferedBar.left + timeBar.width() * bufferedPercent / 100;
-      // currentTime is a long, so the product is computed in long arithmetic before the division.
-      playedBar.right = (int) (playedBar.left + timeBar.width() * currentTime / totalTime);
+      // shownTime is a long, so the product is computed in long arithmetic before the division.
+      playedBar.right = (int) (playedBar.left + timeBar.width() * shownTime / totalTime);
     } else {
       bufferedBar.right = timeBar.left;
       playedBar.right = timeBar.left;
@@ -717,7 +824,8 @@
 
     /**
      * A tap on hidden controls only brings them back; once playback has ended, taps do not toggle
-     * playback.
+     * playback. A touch that starts a scrub never arrives here, because the detector stops
+     * receiving events once scrubbing is set.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
